Every return to the dynamics list reloads it, even when the user only opened an item and came straight back. For quick returns this is a wasted request and it can disturb the list the user was reading. Callers should be able to pass an optional page parameter, dynamic_refresh_interval, in seconds, so that a loaded list is kept when the page resumes sooner than that after its last refresh. While a list may be kept, tapping the large header title reloads it, and a short message says so the first time. Without the parameter, everything behaves as it does today.

The reload policy of this page sits entirely in onResume. It sets needsRefresh to true and calls dynamicsHelper.refresh() with no condition, and its own comment says this runs on every resume, including the first one after onCreate. So the page cannot tell a first opening from a return two seconds later.

For someone working down a list, that is the wrong default for the common path: open an item, read it, come back, open the next. Each step back costs a request. What the helper does to the list during a refresh is its own business, but it probably replaces the contents, so the place the user was reading may move as well.

I want this to be an option and not a new default. Some callers may rely on the list being fresh after every return, for instance when the opened page changes the state of an item. The page already takes dynamic_category through getIntParam with a default, so a second integer parameter read the same way is the natural route. With a default of 0, callers that pass nothing keep the unconditional refresh.

The parameter is a number of seconds and not a plain yes or no. A flag that switches off reloading would leave a list unchanged for as long as the page lives, which is poor for notices. An interval bounds how old a kept list can get and lets each caller choose that bound. I clamp negative values to 0 with Math.max, so a nonsensical value falls back to today's behaviour.

I measure age from the moment a refresh is asked for, not from the moment the user leaves the page. What matters is how old the data is: someone who reads the list for ten minutes and then glances at an item for five seconds has a ten-minute-old list. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a caller passing 300. The page opens, loads, the user opens an item and returns 40 seconds after the refresh. Under the present lines onResume calls dynamicsHelper.refresh() again. Under the new ones the age is 40000 ms, which is below 300000, so the list stays and no refresh is requested. If the return comes exactly 300000 ms after the refresh, the strict comparison fails and the list reloads.

Now take a caller that passes nothing. The interval is 0, the first check answers that the list cannot be kept, and onResume goes on to set needsRefresh and call the helper as before. The only addition on that path is recording a timestamp that nothing acts on. The title also gets no click listener, so it stays a plain label for those callers.

Time alone is not enough to justify keeping the list. If the first load failed, or the user left before it finished, there is nothing worth keeping, and holding on to it would strand them on a blank page for the whole interval. So a null or empty items list always means a refresh, and so does a visible noDataLayout. I take it that the helper fills items when a load succeeds; if it turned out not to, every resume would simply refresh, which is the safe way to be wrong. That assumption should still be checked.

One case remains that I accept. If a later reload fails while older items are still in place, the timestamp belongs to the failed request, and the old list can be kept for up to one more interval. Catching that would need the helper to report success, which reaches beyond this activity. The user has the manual reload for that case, and the caller decides how long the interval is.

Keeping a list creates a new need: until now, leaving and returning was a way to force a reload, and the option takes that away for a while. So the page has to offer something explicit. I use topTitleView, the header title, because it is already a bound view and the natural target when the user is at the top. Taps go through the existing onClick and therefore behind the same isFastClick guard as the back icon, so rapid repeats do not pile up requests.

A tappable title is not obvious, so the first time a list is kept a short toast says that it was not refreshed and that the title updates it. I show it once per activity instance, since repeating it on every return would be more irritating than the reload it replaces. The text is a literal because a string resource would have to live outside this class.

Both the resume path and the tap need the same three steps: mark needsRefresh, note the time, ask the helper. I put them in one private method so a manual reload also restarts the interval. If a user taps at 200 seconds with an interval of 300, a return at 400 seconds sees a list 200 seconds old and keeps it. When the list is kept I leave needsRefresh untouched, because setting it without calling refresh could mislead whatever reads it.

Order matters in two spots. The interval has to be known before the listeners are attached, because that is where the page decides whether the title is clickable; reading it right beside category in onCreate, ahead of setContentView, ensures that. And when the activity is recreated, its fields start over, so the timestamp is 0 and the first resume always loads. I check for that 0 explicitly, because shortly after boot the elapsed clock itself can be smaller than the interval.

Tests should pin down the default first: without the parameter, two resumes give two refresh calls, and tapping the title does nothing. With 300, a second resume at 40 seconds with items present gives no further call, one at 300 seconds gives one, and an empty items list gives one whatever the age. A negative value should behave like 0. A tap on the title should refresh and restart the interval, and the toast should appear only on the first kept return. The comments at the top of the class and in onResume both say that every resume refreshes, so they need to describe the option too.

@@ -4,14 +4,17 @@
  * color. Loading, scrolling and header-offset handling are given to a DynamicsHelper built with
  * this activity, and many fields are public. onCreate reads the category and applies the theme
  * before setContentView so the inflated views take it, then binds the views before the listeners
- * and styling use them. Every resume marks needsRefresh and asks the helper to refresh, and
- * leaving through closePage sends one more request for the category.
+ * and styling use them. By default every resume marks needsRefresh and asks the helper to refresh.
+ * A caller can pass dynamic_refresh_interval, in seconds, to keep a loaded list when the page
+ * resumes sooner than that after its last refresh; a tap on the header title then reloads the
+ * list by hand. Leaving through closePage sends one more request for the category.
  */
 package com.valdarex.jk.education.activitys;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdarex.jk.education.R;
 import com.valdarex.jk.education.adapters.DynamicsAdapter;
@@ -50,6 +54,22 @@
     public String titleText = null;
     public String subtitleText = null;
     public boolean needsRefresh = true;
+
+    /**
+     * Set from dynamic_refresh_interval in onCreate: the number of seconds for which a loaded list
+     * may be kept across resumes. 0, the default, refreshes on every resume; negative values count
+     * as 0.
+     */
+    private int refreshIntervalSeconds = 0;
+    /**
+     * When the last refresh was asked for, in milliseconds of SystemClock.elapsedRealtime; 0 means
+     * that this activity has not asked for one yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The hint about reloading by hand is shown only once per activity.
+     */
+    private boolean keptListHintShown = false;
 
     public DynamicsAdapter adapter = null;
     public List<Object> items;
@@ -137,6 +157,12 @@
         appBarLayout.a(dynamicsHelper.getOffsetChangedListener());
         findViewById(R.id.icon_back).setOnClickListener(this);
 
+        // Reloading by hand is only needed when a resume may keep the list; otherwise the title
+        // stays a plain label.
+        if (refreshIntervalSeconds > 0) {
+            topTitleView.setOnClickListener(this);
+        }
+
         recyclerView.a(dynamicsHelper.getScrollListener());
     }
 
@@ -219,6 +245,8 @@
         super.onCreate(savedInstanceState);
         // Read first because applyTheme and applyCategoryStyle both branch on it.
         category = getIntParam("dynamic_category", 1);
+        // Also read early, because setupListeners makes the title clickable only for an interval.
+        refreshIntervalSeconds = Math.max(0, getIntParam("dynamic_refresh_interval", 0));
         setupStatusBar();
         applyTheme();
         setContentView(R.layout.activity_dynamics);
@@ -234,10 +262,60 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate, so the list loads each
-        // time the page comes back.
+        // Runs on every resume, including the first one after onCreate. Without a refresh interval
+        // the list loads each time the page comes back; with one, a recent list is left alone.
+        if (canKeepList()) {
+            showKeptListHint();
+            return;
+        }
+        refreshList();
+    }
+
+
+    /**
+     * Asks the helper for a fresh list and restarts the refresh interval. The interval counts from
+     * the request, not from the answer, so a slow load does not make the list look newer than it
+     * is.
+     */
+    private void refreshList() {
         needsRefresh = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         dynamicsHelper.refresh();
+    }
+
+
+    /**
+     * True if the list on screen is recent enough to survive this resume. An empty list or a
+     * visible empty view is never kept, so a failed or unfinished load is tried again on the next
+     * resume. E.g. with an interval of 300 a list refreshed 40 seconds ago is kept, and one
+     * refreshed exactly 300 seconds ago is not.
+     */
+    private boolean canKeepList() {
+        if (refreshIntervalSeconds == 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // The long factor keeps large intervals from overflowing.
+        return age < refreshIntervalSeconds * 1000L;
+    }
+
+
+    /**
+     * Tells the user, the first time a list is kept, that it was not reloaded and that a tap on the
+     * header title does so.
+     */
+    private void showKeptListHint() {
+        if (keptListHintShown) {
+            return;
+        }
+        keptListHintShown = true;
+        Toast.makeText(this, "列表未刷新，点击顶部标题可更新", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -258,6 +336,9 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_top_title:
+                refreshList();
+                break;
             case R.id.icon_back:
                 closePage();
                 break;
